Every request in the user actions repository (like, dislike, undo-like, undo-dislike and activity) carries its own full copy of the same result handling. Each copy posts Success, converts the error body into UserActionsError with a Failure fallback, and posts Failure on network errors. The only real difference is the action tag on the four actions. Any change to how results reach the shared stream has to be made in five places, and the copies can quietly drift apart.

The handling should live in one place, with each request keeping only what is specific to it. Observers must see exactly what they see today.

The repository funnels five Retrofit requests into one MutableLiveData of Resource. Each public method calls the matching WebServiceUserActions method and enqueues an anonymous Callback. Every callback has the same onResponse and onFailure logic. A non-null body is posted as Resource.Success. A null body leads to a Resource.Error built from response.errorBody() and UserActionsError.class, inside a try whose catch posts a Resource.Failure with the exception's localized message. onFailure posts a Resource.Failure with the throwable's localized message. The four action methods also call setAction on the body with LIKE, DISLIKE, UNDOLIKE or UNDODISLIKE before posting, and activity does not.

The code already admits the duplication in its own comments. The dislike and undo callbacks say "Same handling as onLike" and "otherwise identical to onLike", and the explanation of the error path lives only in onLike's copy. That is the weakness I want to remove. About a hundred lines say the same thing five times. Someone adjusting the error conversion, or the way a Failure is reported, has to find and change every copy. Missing one would make one action behave differently on the shared stream, and nothing in the code would point that out.

My plan is a single private inner callback class, generic in the response type, that holds the shared onResponse and onFailure logic. It has one overridable hook that receives the non-null body just before it is posted as Success. By default the hook does nothing, which is exactly what activity needs. Each action method enqueues an anonymous subclass that overrides only the hook and calls setAction with its constant. Each method then shrinks to the request, the hook, and the enqueue.

The code suggests an obvious alternative: a private helper that takes the Call and the action constant as parameters and enqueues the callback itself. I don't want to write that signature, because it would force me to commit to the declared type of UserActionsResponse.LIKE and the other constants, and the setter's parameter type is defined elsewhere. The hook sidesteps this, since the action subclasses call setAction with the constant exactly as they do today. A lambda-based tagger would also work, but every callback in this file is an anonymous class, and a small overridable method keeps that style without leaning on newer language features.

The class has to be an inner class rather than a static nested one, because it posts to resourceMutableLiveData, which is an instance field. It implements retrofit2.Callback of T, so it can be passed straight to enqueue on both Call of UserActionsResponse and Call of UserActivityResponse. Call, Callback and Response are already imported, and no other import is needed. It doesn't have to be abstract. Activity uses it as it is, and the actions subclass it anonymously.

Inside onResponse I read response.body() once into a local and use that local for the hook and the Success. Today each branch calls response.body() up to three times. With Retrofit that returns the same converted object every time, so using one local changes nothing observable. The setAction call still mutates the same instance that gets posted. That matters, because the four actions rely on observers reading the tag off the posted body.

The error path stays as it is: new Resource.Error with the diamond, fed response.errorBody() and UserActionsError.class, inside a try that catches Exception and posts a Failure with e.getLocalizedMessage(). Activity already parsed its errors with UserActionsError, so putting activity on the shared class changes nothing there. The onFailure path still posts a Failure with t.getLocalizedMessage(), which may be null, exactly as now.

Take an example. A like for otherId "42" gets a 2xx reply with a body. Today onLike's callback calls setAction(UserActionsResponse.LIKE) on that body and posts Resource.Success wrapping it. After the rewrite, the shared onResponse sees the non-null body, calls the anonymous subclass's onBody, which calls setAction(UserActionsResponse.LIKE) on the same object, and then posts Resource.Success wrapping it. The observer in the dashboard view model gets the same Success with the same tag.

A second example: undo_dislike replies with a non-2xx status. response.body() is null both before and after. Both versions post Resource.Error built from the error body and UserActionsError.class. If that conversion throws, for instance because the error body isn't valid for the model, both post Resource.Failure with the exception's localized message. The hook is never called on this path, so no tag is set. Today's code doesn't tag errors either.

Activity is the case where the hook must stay a no-op. MainViewModel observes the same stream for activity results and tells them apart by the UserActivityResponse type, so the body must be posted untouched. With the default empty hook it is. The comment that says activity sets no tag moves into the activity method next to the plain instantiation, so it stays true.

The public surface doesn't move. onLike, onDislike, onUndoLike, onUndoDisLike and activity keep their signatures and still enqueue immediately. getMutableLiveData still returns the same field. The constructor the factory calls is untouched. The two view models keep calling the same methods and reading the same LiveData, so they compile unchanged and receive the same values. No Loading state appears, and the collapsing behaviour of postValue described in the field's comment is not affected.

The comments need care. The long explanations of the error conversion and of onFailure now belong on the shared class, because that is the only place that code lives. The tagging explanation stays in onLike's hook, and the other three hooks keep short notes pointing back to it. The class header said the four action callbacks stamp the response, and that is still true in spirit. I'll reword it to say the five requests share one handling and the actions only supply their tag, so it matches the new structure.

A test should mock WebServiceUserActions so that each method returns a Call whose enqueue invokes the callback synchronously with a chosen Response. For each of the four actions it should check that a successful body is posted as Success and carries the matching constant. It should check that a null body with an error body produces an Error, that a failing conversion produces a Failure, and that onFailure produces a Failure with the throwable's message. For activity it should check that the posted Success wraps the UserActivityResponse with no setAction call on it. Running that test against both the present code and the rewritten code should give identical results, which is the real acceptance criterion for this change.

@@ -2,9 +2,10 @@
  * Sends like, dislike, undo-like, undo-dislike and activity requests through WebServiceUserActions
  * and funnels every result into one shared LiveData of Resource. No Loading state is posted. Each
  * call enqueues its request and later posts Success, an Error built into UserActionsError, or
- * Failure. Because all five requests share the stream, the four action callbacks stamp the
- * response with an action constant before posting, so observers can tell which action succeeded.
- * Activity results carry a different response type instead.
+ * Failure. All five requests go through one shared callback, so this handling lives in a single
+ * place. Because all five requests share the stream, the four actions only add a hook that stamps
+ * the response with an action constant before posting, so observers can tell which action
+ * succeeded. Activity results carry a different response type instead.
  */
 package com.zc.zonacitas.data.repository.user_actions;
 
@@ -45,38 +46,56 @@
         return resourceMutableLiveData;
     }
 
+    /**
+     * Shared handling for every request of this class. A non-null body is handed to onBody and
+     * then posted as Success. A null body means a non-2xx reply; its error body is converted to
+     * UserActionsError, and any exception from that conversion falls back to a Failure with the
+     * exception message. onFailure runs when no HTTP response was obtained, such as on a network
+     * error, and posts a Failure; getLocalizedMessage may return null.
+     */
+    private class ResourceCallback<T> implements Callback<T> {
+
+        /**
+         * Called with the non-null body just before it is posted as Success. The four actions
+         * override it to stamp their action constant; activity leaves the body untouched.
+         */
+        protected void onBody(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if(body != null){
+                onBody(body);
+                resourceMutableLiveData.postValue(new Resource.Success(body));
+            }else{
+                try {
+                    resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
+                }
+                catch (Exception e){
+                    resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
+        }
+    }
+
     @Override
     public void onLike(String otherId) {
 
         // No Loading value precedes the call, so the stream keeps its previous value until this
         // response arrives.
-        webService.like(otherId).enqueue(new Callback<UserActionsResponse>() {
+        webService.like(otherId).enqueue(new ResourceCallback<UserActionsResponse>() {
             @Override
-            public void onResponse(Call<UserActionsResponse> call, Response<UserActionsResponse> response) {
-                if(response.body() != null){
-                    // Tagging with LIKE lets observers of the shared stream tell this success from
-                    // the other actions' results; the body object itself is changed before being
-                    // posted.
-                    response.body().setAction(UserActionsResponse.LIKE);
-                    resourceMutableLiveData.postValue(new Resource.Success(response.body()));
-                }else{
-                    try {
-                        // A null body means a non-2xx reply; its error body is converted to
-                        // UserActionsError, and any exception from that conversion falls back to a
-                        // Failure with the exception message.
-                        resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
-                    }
-                    catch (Exception e){
-                        resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActionsResponse> call, Throwable t) {
-                // No HTTP response was obtained, such as on a network error; getLocalizedMessage
-                // may return null.
-                resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
+            protected void onBody(UserActionsResponse body) {
+                // Tagging with LIKE lets observers of the shared stream tell this success from
+                // the other actions' results; the body object itself is changed before being
+                // posted.
+                body.setAction(UserActionsResponse.LIKE);
             }
         });
     }
@@ -84,108 +103,44 @@
     @Override
     public void onDislike(String otherId) {
 
-        webService.dislike(otherId).enqueue(new Callback<UserActionsResponse>() {
+        webService.dislike(otherId).enqueue(new ResourceCallback<UserActionsResponse>() {
             @Override
-            public void onResponse(Call<UserActionsResponse> call, Response<UserActionsResponse> response) {
-                if(response.body() != null){
-                    // Same handling as onLike, tagged DISLIKE.
-                    response.body().setAction(UserActionsResponse.DISLIKE);
-                    resourceMutableLiveData.postValue(new Resource.Success(response.body()));
-                }else{
-                    try {
-                        resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
-                    }
-                    catch (Exception e){
-                        resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActionsResponse> call, Throwable t) {
-                resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
+            protected void onBody(UserActionsResponse body) {
+                // Same tagging as onLike, with DISLIKE.
+                body.setAction(UserActionsResponse.DISLIKE);
             }
         });
     }
 
     @Override
     public void onUndoLike(String otherId) {
-        webService.undo_like(otherId).enqueue(new Callback<UserActionsResponse>() {
+        webService.undo_like(otherId).enqueue(new ResourceCallback<UserActionsResponse>() {
             @Override
-            public void onResponse(Call<UserActionsResponse> call, Response<UserActionsResponse> response) {
-                if(response.body() != null){
-                    // Tagged UNDOLIKE; otherwise identical to onLike.
-                    response.body().setAction(UserActionsResponse.UNDOLIKE);
-                    resourceMutableLiveData.postValue(new Resource.Success(response.body()));
-                }else{
-                    try {
-                        resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
-                    }
-                    catch (Exception e){
-                        resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActionsResponse> call, Throwable t) {
-                resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
+            protected void onBody(UserActionsResponse body) {
+                // Tagged UNDOLIKE; otherwise identical to onLike.
+                body.setAction(UserActionsResponse.UNDOLIKE);
             }
         });
     }
 
     @Override
     public void onUndoDisLike(String otherId) {
-        webService.undo_dislike(otherId).enqueue(new Callback<UserActionsResponse>() {
+        webService.undo_dislike(otherId).enqueue(new ResourceCallback<UserActionsResponse>() {
             @Override
-            public void onResponse(Call<UserActionsResponse> call, Response<UserActionsResponse> response) {
-                if(response.body() != null){
-                    // Tagged UNDODISLIKE; otherwise identical to onLike.
-                    response.body().setAction(UserActionsResponse.UNDODISLIKE);
-                    resourceMutableLiveData.postValue(new Resource.Success(response.body()));
-                }else{
-                    try {
-                        resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
-                    }
-                    catch (Exception e){
-                        resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActionsResponse> call, Throwable t) {
-                resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
+            protected void onBody(UserActionsResponse body) {
+                // Tagged UNDODISLIKE; otherwise identical to onLike.
+                body.setAction(UserActionsResponse.UNDODISLIKE);
             }
         });
     }
 
     @Override
     public void activity() {
-        webService.activity().enqueue(new Callback<UserActivityResponse>() {
-            @Override
-            public void onResponse(Call<UserActivityResponse> call, Response<UserActivityResponse> response) {
-                if(response.body() != null){
-                    // No action tag is set here; the success payload is a UserActivityResponse, so
-                    // observers tell it apart from action results by its type.
-                    resourceMutableLiveData.postValue(new Resource.Success(response.body()));
-                }else{
-                    try {
-                        // Activity errors are parsed with the same UserActionsError type that the
-                        // like and dislike actions use.
-                        resourceMutableLiveData.postValue(new Resource.Error<>(response.errorBody(), UserActionsError.class));
-                    }
-                    catch (Exception e){
-                        resourceMutableLiveData.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActivityResponse> call, Throwable t) {
-                resourceMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
-            }
-        });
+        // No action tag is set here, so the default onBody leaves the body untouched; the success
+        // payload is a UserActivityResponse, so observers tell it apart from action results by
+        // its type. Activity errors are parsed with the same UserActionsError type that the like
+        // and dislike actions use.
+        webService.activity().enqueue(new ResourceCallback<UserActivityResponse>());
 
     }
 }
